When the wallet screen reloads its balance while an earlier balance request is still waiting, the two replies are handled in whatever order they arrive. A slow old reply can put the previous balance back over the new one, and the recharge screen is then given that old wallet too. The first reply also closes the loading dialog although the newer request is still running. Only the most recent load should decide the balance, the wallet kept for recharging, the error message and when the loading dialog closes. A single load should behave as it does now.

initData shows the loading dialog, asks for the wallet and, when a reply comes, dismisses AppUtil.alertDialog and writes the result into the screen. Nothing in the handlers ties a reply to the run of initData that asked for it. That is harmless while only one run is in flight, but the method also runs again when RefreshMe is posted, probably after a recharge, and nothing stops that from happening while the first request is still waiting.

With two runs in flight the last reply to arrive wins, not the last one requested. Say the first request is answered by the server with a peas value of 5000, then a recharge goes through and the second request is answered with 15000. If the second reply reaches the phone first, tv_amount is set from 150.0, and then the late first reply sets it again from 50.0. The user has just paid and sees the balance fall back. The field bizuserwalletBean goes the same way, and that is the object handed to ActivityZaDouRechage, so the stale wallet travels on to the next screen.

The dialog suffers from the same missing link. Both handlers dismiss whatever AppUtil.alertDialog refers to at that moment. With two runs, the first reply closes the dialog that belongs to the second, so the screen looks finished while the newer request is still open. If showLoadingDialog builds a new dialog each time, which is probably the case, the one from the first run is no longer reachable through that field and nobody closes it.

I give every wallet load a number. initData increments walletLoadNumber and keeps the value in a local variable that both lambdas capture. A handler first calls finishWalletLoad with its own number; if that is no longer the latest, the method returns false and the handler leaves without touching anything. In the example the second load has number 2, its reply is accepted and the amount comes from 150.0. The reply to load 1 then compares 1 with 2 and is dropped, so the amount and bizuserwalletBean stay as load 2 left them.

For the dialog I also need to know whether a load is still open when the next one starts. walletLoading is true from the start of a load until the latest one has answered or failed. If it is set when initData begins, the waiting dialog is dismissed before a new one is shown, while AppUtil.alertDialog should still refer to it. Dismissing a dialog twice does no harm, so this is safe even if showLoadingDialog already cleans up after itself.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new load starts. I prefer not to, because a cancelled network call can still raise an error after disposal, and RxJava then sends it to its global error handler instead of to our OnError. Ignoring the outdated reply costs one request that runs to its end and has no such side effect. Refusing a reload while one is open would be worse: it would drop exactly the refresh that carries the new balance.

The error path needs the same check. Today, if load 2 has succeeded and load 1 then times out, the user gets an error message under a correct balance; with the check that failure is silent. There is one price: if load 2 fails and load 1 succeeds afterwards, the late success is dropped too, and the amount keeps its earlier text. I accept that, since that reply may predate the recharge and the user has been told that the reload failed. The rule request does not touch the dialog or the wallet, so it stays as it is.

A test should start two loads, deliver the replies in reverse order and check that the amount and the kept wallet come from the second. It should also check that an early first reply leaves the dialog open, that an outdated failure shows no message, and that a single load, including one with null data, behaves as before.

@@ -45,10 +45,20 @@
     ImageView iv_back;
     RelativeLayout rl_zadou_recharge;
     /**
-     * Holds the last wallet reply whose data was not null, and stays null until one arrives. This
-     * is the object the recharge tap hands to ActivityZaDouRechage.
+     * Holds the last accepted wallet reply whose data was not null, and stays null until one
+     * arrives. Replies to an outdated load are not accepted. This is the object the recharge tap
+     * hands to ActivityZaDouRechage.
      */
     private BizuserwalletBean bizuserwalletBean = null;
+    /**
+     * Number of the latest wallet load. Each run of initData takes the next one, and a reply that
+     * belongs to a lower number is outdated.
+     */
+    private int walletLoadNumber = 0;
+    /**
+     * True from the start of a wallet load until the latest load has answered or failed.
+     */
+    private boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +180,31 @@
     }
 
 
+    /**
+     * Ends the wallet load with the given number and closes the loading dialog. Returns false and
+     * leaves the dialog open when a later load has taken over, so the caller must drop its reply.
+     */
+    private boolean finishWalletLoad(int number) {
+        if (number != walletLoadNumber) {
+            return false;
+        }
+        walletLoading = false;
+        AppUtil.alertDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // RefreshMe can rerun this method while an earlier wallet load is still waiting. That load
+        // will not close its dialog any more, so it is closed here before a new one is shown.
+        if (walletLoading) {
+            AppUtil.alertDialog.dismiss();
+        }
+        int number = ++walletLoadNumber;
+        walletLoading = true;
         // The dialog is shown before the request, and both handlers below close it through
-        // AppUtil.alertDialog. The rule request further down does not touch the dialog.
+        // finishWalletLoad. The rule request further down does not touch the dialog.
         AppUtil.showLoadingDialog(this);
         RxHttp.get("/zwx-payment/bizuserwallet/app/detail")
                 .asObject(BizuserwalletBean.class)
@@ -184,7 +214,10 @@
                     }
                 }).as(RxLife.asOnMain(this))
                 .subscribe(bizuserwalletBean -> {
-                    AppUtil.alertDialog.dismiss();
+                    // An outdated reply must not put an old balance over a newer one.
+                    if (!finishWalletLoad(number)) {
+                        return;
+                    }
                     // A null data field is handled as a failure whatever the code is. The message
                     // is shown, and the earlier bizuserwalletBean and amount text stay.
                     if (bizuserwalletBean.getData() == null) {
@@ -197,7 +230,10 @@
                     // skips formatting and shows "￥0".
                     tv_amount.setText("￥" + (bizuserwalletBean.getData().getPeas() == 0.00 ? "0" : AppUtil.fmtMicrometer(String.valueOf(bizuserwalletBean.getData().getPeas() / 100d))));
                 }, (OnError) errorInfo -> {
-                    AppUtil.alertDialog.dismiss();
+                    // The failure of an outdated load says nothing about the current balance.
+                    if (!finishWalletLoad(number)) {
+                        return;
+                    }
                     TShow.showShort(errorInfo.getErrorMsg());
                 });
         RxHttp.get("/zwx-payment/bizstoredvaluerecord/rule")
